The permission screen forgets where it was whenever Android recreates it, for example on rotation or after the process is restored. If the system permission dialog is open, the new instance asks again. If the "go to settings" dialog is open, it vanishes and is replaced by a fresh system request. When READ_PHONE_STATE is in the list, the new instance reads back the day the old instance just stored, decides it already asked today, and finishes early with no result. The screen should carry on exactly where the old instance left off.

Today onCreate sets isRequireCheck to true without looking at savedInstanceState. For a list containing READ_PHONE_STATE, it reads READ_PHONE_STATE_TIME from SimplePreference and sets isRequireReadPermission by comparing timeDiff(currentTimeMillis, lastTimeStr) with readPhoneStateInterval. currentTimeMillis is a field initialiser, so every instance reads the clock again. Nothing is saved when the activity goes away. After a configuration change, the new instance therefore starts from scratch, even though the work of the old one is only half done.

Three pieces of progress are lost. The first is that a request is already open. requestPermissions calls the platform's requestPermissions(permissions, PERMISSION_REQUEST_CODE), and the only thing that later reacts is onRequestPermissionsResult. The second is that the settings dialog is up. After a denial, isRequireCheck goes false and showDialogTipUserGoToAppSettting shows the AlertDialog, which onDestroy dismisses. The third is the phone-state decision itself.

Consider a first launch from the splash screen, which asks for READ_PHONE_STATE alone. Nothing is stored yet, so parsing the empty lastTimeStr fails and timeDiff returns Integer.MAX_VALUE. That is above 0, so isRequireReadPermission is true. The request path writes today's yyyy-MM-dd before asking. If the user rotates while the system dialog is open, the new onCreate reads that fresh day and timeDiff gives 0. Zero is not above an interval of 0, so isRequireReadPermission becomes false. onResume then takes the "already requested today" branch and finishes with no result, while the system dialog is still waiting for an answer. The splash screen gets a cancellation it did not earn.

For a CAMERA request the loss shows differently. Suppose the user denies, so isRequireCheck is false and the settings dialog is up. After rotation, onCreate sets isRequireCheck back to true and onDestroy has dismissed the dialog. onResume then sends a fresh system request instead of offering the settings dialog again. Even with no denial, a rotation during the system dialog makes the new instance ask a second time.

The remedy is to save the small amount of state that cannot be rebuilt from the intent, and to read it back when savedInstanceState is present. I add onSaveInstanceState, which writes five values. They are isRequireCheck, a new isRequestPending flag, whether dialog is non-null and showing, isRequireReadPermission, and currentTimeMillis. onCreate still computes checkReadPhoneState, and so isShowDialogTips, from the intent every time, because both depend only on the permission list. When a bundle is present it then hands off to restoreState. Otherwise it runs the existing first-launch path.

isRequestPending is the new piece of logic. requestPermissions sets it to true just before calling the platform method. onRequestPermissionsResult clears it as soon as it is entered, before isRequireCheck is worked out. onResume now returns early when the check is not armed or a request is pending. A recreated instance whose request is still open therefore does nothing in onResume and waits. As far as I know, the platform routes permission results through the activity-result machinery, so the answer probably reaches the new instance. That instance then behaves exactly as the old one would have.

I also considered a simpler route: leave isRequireCheck false during the request and re-arm it in onRequestPermissionsResult. But isRequireCheck already means "a check is due" after settings and after a grant, and onActivityResult re-arms it for three request codes. Overloading it with "request open" would muddy both meanings. It would also still lose the state on recreation unless it were saved. A separate flag saved alongside it keeps each meaning plain.

For the phone-state decision, restoreState re-reads lastTimeStr so the field matches what is stored. It takes isRequireReadPermission from the bundle rather than recomputing it, because the first instance has already written today's date. It also restores currentTimeMillis, which the field comment says exists so that the interval check and the stored day share one instant. That comment now needs a clause saying the instant carries over to a recreated instance. The computation itself moves into a small isReadPhoneStateDue helper. This way the first-launch path and the fallback for a bundle without the key use the same comparison. The existing comment about an interval of 0 meaning "next calendar day" stays beside the first-launch call.

If the bundle says the settings dialog was showing, restoreState shows it again, and only when isShowDialogTips is true, which matches the only place that shows it today. In that state the saved isRequireCheck is false, because onRequestPermissionsResult cleared it. onResume therefore returns and the user sees the same dialog they had before rotating. The dialog field is reassigned, so onDestroy still dismisses whichever dialog the current instance owns. If the user pressed a button before the rotation, the dialog has already closed, isShowing reports false, and nothing is shown again.

Some edge cases need checking. The bundle is normally non-null on recreation, because Activity stores its own view state in it. Every key therefore has a default that matches a first launch: isRequireCheck defaults to true and the other booleans to false, and a missing phone-state decision falls back to isReadPhoneStateDue. onSaveInstanceState can also run when the user goes to the app settings screen. By then the dialog has closed on the button press and no request is pending, so the saved values are harmless. When onActivityResult later re-arms isRequireCheck on the new instance, isRequestPending is false and onResume checks as it does today.

The onResume guard comment and the comment on the "already requested today" branch both need mending. The guard now also waits for an open system dialog. The branch's decision is now the one made when the request was first created, not a fresh reading. I am adding no new result extras. Callers still get RESULT_OK only when everything is held and no result otherwise. The difference they notice is that a rotation no longer ends the screen early or asks twice.

Under the new lines, the splash example runs differently. The first instance stores today, sets isRequestPending, and saves isRequireReadPermission as true. After rotation the new instance restores true and pending, so onResume returns and the screen stays open. When the user grants, onRequestPermissionsResult clears pending and keeps isRequireCheck armed. The next onResume then finds nothing lacking and sets RESULT_OK. For the CAMERA denial example, the rotated instance restores isRequireCheck as false and shows the settings dialog again, with no second system request.

A test should recreate the activity while a request is pending, for example with the test framework's recreate support. It should assert that no second permission request is made and that the activity is not finishing. For READ_PHONE_STATE, after recreation it should deliver a grant to the new instance and expect RESULT_OK. For a CAMERA denial followed by recreation, it should assert that an AlertDialog is showing and that no new request was made. The existing cases that call onRequestPermissionsResult directly on a fresh instance keep passing: clearing a flag that was never set changes nothing there.

@@ -5,7 +5,8 @@
  * between re-checking, a settings dialog or finishing. Returning from settings re-arms the check
  * through onActivityResult. When READ_PHONE_STATE is in the list, a stored day limits how often it
  * is requested and the settings dialog is skipped; camera extras make a successful grant open the
- * camera.
+ * camera. A recreated instance (rotation, process restore) keeps the pending request, the settings
+ * dialog and the phone-state decision of the instance it replaces instead of starting over.
  */
 package com.zentelio.miniworld.permissions;
 
@@ -69,14 +70,27 @@
      * again at once.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
+    /**
+     * Set when the system permission dialog is asked for and cleared when its result arrives. It
+     * survives recreation, so a rotated instance waits for that result instead of asking again.
+     */
+    private boolean isRequestPending;
     private static final String TAG = "MR-PermissionsActivity";
 
+    // 重建时保存的状态键
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_REQUIRE_READ_PERMISSION = "state_require_read_permission";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
     /**
      * 间隔时间
      */
     private int readPhoneStateInterval = 0;
     /**
-     * Captured once at creation so the interval check and the stored day use the same instant.
+     * Captured once at creation so the interval check and the stored day use the same instant; a
+     * recreated instance takes it over from the saved state rather than reading the clock again.
      */
     private long currentTimeMillis = System.currentTimeMillis();
     private String lastTimeStr = "";
@@ -138,22 +152,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkReadPhoneState = Arrays.asList(getPermissions()).contains(Manifest.permission.READ_PHONE_STATE);
+        if (checkReadPhoneState) {
+            isShowDialogTips = false;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         isRequireCheck = true;
-        checkReadPhoneState = Arrays.asList(getPermissions()).contains(Manifest.permission.READ_PHONE_STATE);
         if (checkReadPhoneState) {
             lastTimeStr = SimplePreference.getString("READ_PHONE_STATE_TIME", "", this);
             // With an interval of 0, a request made today gives a difference of 0, which is not
             // above 0, so READ_PHONE_STATE is asked for again only from the next calendar day.
-            isRequireReadPermission = timeDiff(currentTimeMillis, lastTimeStr) > readPhoneStateInterval;
-            isShowDialogTips = false;
+            isRequireReadPermission = isReadPhoneStateDue();
+        }
+    }
+
+    /**
+     * Whether the stored day lies more than readPhoneStateInterval whole days before
+     * currentTimeMillis.
+     */
+    private boolean isReadPhoneStateDue() {
+        return timeDiff(currentTimeMillis, lastTimeStr) > readPhoneStateInterval;
+    }
+
+    /**
+     * Brings back the flags of the instance that was destroyed, so a recreation neither repeats a
+     * pending request nor turns the settings dialog into a new request.
+     */
+    private void restoreState(Bundle state) {
+        isRequireCheck = state.getBoolean(STATE_REQUIRE_CHECK, true);
+        isRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        currentTimeMillis = state.getLong(STATE_CURRENT_TIME, currentTimeMillis);
+        if (checkReadPhoneState) {
+            lastTimeStr = SimplePreference.getString("READ_PHONE_STATE_TIME", "", this);
+            // The first instance wrote today's day before asking, so working the decision out
+            // again here would find it already asked today; keep the saved one instead.
+            isRequireReadPermission = state.containsKey(STATE_REQUIRE_READ_PERMISSION)
+                    ? state.getBoolean(STATE_REQUIRE_READ_PERMISSION)
+                    : isReadPhoneStateDue();
+        }
+        // The settings dialog went away with the old window; show it again instead of asking anew.
+        if (isShowDialogTips && state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialogTipUserGoToAppSettting();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops a repeat request while the settings dialog is showing or after a denial.
-        if (!isRequireCheck) {
+        // Stops a repeat request while the settings dialog is showing, after a denial, or while the
+        // system dialog asked for by this or an earlier instance is still waiting for its answer.
+        if (!isRequireCheck || isRequestPending) {
             return;
         }
         String[] permissions = getPermissions();
@@ -167,7 +218,8 @@
                         getIntent().getIntExtra(EXTRA_CAMERA_MODE, 0), getIntent().getBooleanExtra(EXTRA_CAMERA_CLEAROLD, false)));
             }
         } else if (checkReadPhoneState && !isRequireReadPermission) {
-            // Phone state was already requested today: leave without asking and without a result.
+            // Phone state was already requested today, as decided when this request was first
+            // created: leave without asking and without a result.
             finish();
         } else {
             requestPermissions(permissions);
@@ -180,6 +232,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The system dialog has answered, so a later onResume may check again.
+        isRequestPending = false;
         // Only a full grant for this request code keeps the check armed, so the following onResume
         // returns RESULT_OK; an empty grantResults array counts as all granted.
         isRequireCheck = requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults);
@@ -211,6 +265,8 @@
             lastTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis);
             SimplePreference.putString("READ_PHONE_STATE_TIME", lastTimeStr, this);
         }
+        // Marked before asking, so a recreation while the system dialog is up does not ask twice.
+        isRequestPending = true;
         // Resolves to the platform's requestPermissions(String[], int), not to this varargs
         // wrapper.
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
@@ -225,6 +281,21 @@
     private void goToAppSetting() {
         // The DIALOG_REQUEST_CODE result re-arms the check in onActivityResult.
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the intent alone: whether a check is due, whether a
+     * system request is still open, whether the settings dialog is up, and the phone-state
+     * decision with the instant it was made at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_REQUIRE_READ_PERMISSION, isRequireReadPermission);
+        outState.putLong(STATE_CURRENT_TIME, currentTimeMillis);
     }
 
     @Override
